The debug toolkit tests only prove each tool's single happy path. The city lookup is checked only for a third-level id, so an id higher in the tree is never tried. The environment switch is checked only for `test`, although every environment the toolkit offers should give its own hosts. The key test never checks that saving the manager key leaves the order key's saved copy alone. The custom host test never checks that other services keep their hosts. Each tool should be covered across the cases a developer actually uses, so that a regression in any of them fails a test.

Today each test drives one tool once and checks one outcome. `typedServiceHostIsWhereTheRequestsGo` types the fake server's URL for `dhbsrv-print` and checks that `getServerUrl` returns it and that a GraphQL request gets code 200. `typedKeysBecomeTheSessionKeyAndAreSaved` types an order key and then a manager key, and checks `AppConfig.skey` and the matching preference each time. `cityIdBecomesItsAddress` inserts three linked rows and resolves the deepest one. `chosenEnvironmentGivesTheHostsOfItsColumn` switches to `ENV.test` and compares `C.BaseUrl` with `DomainConfig.apiEndpoint(ENV.test)`. All of that is correct, but it leaves cases untested.

The gaps follow from what the tools promise. A custom host is set per service name. If the tool wrote the host everywhere, the present test would still pass, because it only reads back `dhbsrv-print`. The skey test comment says the two keys are saved under different preference names, but nothing checks that the second save leaves `p_skey` alone. After the manager key is typed, the test reads only `p_mskey`. So a tool that wrote both names would pass. The city walk is tested for one depth only. A lookup that always climbed exactly three levels, or that broke when it reached a row whose parent is `0` too early, would go unnoticed. The environment switch is tested for one column of the domain table. A menu entry wired to the wrong `ENV` constant would pass as long as `test` is right.

I fix each of these inside its tool's own test, or next to it, rather than adding a general fixture. For the custom host, I clear `dhb168-api` at the start, as the environment test already does. After the typed host is confirmed, I assert with `assertNotEquals` that `getServerUrl("dhb168-api")` is not the fake server's URL. That needs a new static import next to `assertEquals`. Clearing first matters because these settings are static and outlive a test, which the existing comment already says. Without the clear, a leftover host from another test could make the assertion meaningless or flaky.

For the keys, one more assertion after the manager key is typed does it: `p_skey` must still read `order-key`. `AppConfig.skey` is meant to hold the last key typed, so I leave that check as it is. Only the saved copies are meant to stay apart.

The city cases need the same three rows more than once, so I move the setup into a private `insertCities` helper and the open-and-type steps into a `resolveCity` helper. The helper keeps the comment about clearing `CitySQLiteOpenHelper.instance`, because that comment is still true there. The existing test keeps its exact expected string and just goes through the helpers. A new test resolves `440300` and `440000` against the same rows. For `440305` today the content is "CityId: 440305\n地址: 广东省 深圳市 南山区". The walk goes from 440305 through 440300 to 440000, and the rows list those names. By the same walk, `440300` should give "CityId: 440300\n地址: 广东省 深圳市" and `440000` should give "CityId: 440000\n地址: 广东省". The top level has parent `0`, and there is no row with that id. I call `insertCities` once per test, so duplicate rows cannot appear. Popups.content() presumably returns the popup most recently opened, which is what the existing test already relies on.

I considered adding a case for an id with no row. I leave it out, because the message the tool shows for a miss is not pinned down anywhere I can rely on. Guessing its text would make the test assert an invention.

For environments, I add a test that loops over `ENV.values()`. It opens the switch tool, clicks the entry titled with `env.name()`, waits until `getEnv()` reports that value, and compares `C.BaseUrl` with `DomainConfig.apiEndpoint(env)`. The existing test clicks the title "test" for `ENV.test`, so the menu titles are probably the constant names. If one isn't, the test fails loudly at the click, which is the kind of mismatch it should catch. I pass `env.name()` as the assertion message so a failure names the column. The enhanced-for variable is effectively final on each pass, so the `waitFor` lambda can capture it. Consecutive values differ, so each wait really waits for the new switch. Only the first pass might match the environment already in place, and then the base URL probably already agrees with it. Like the original, the test clears the `dhb168-api` custom host first, so a stale override cannot shadow the column's endpoint.

I keep the original single-environment test as it stands rather than folding it into the loop. It is the focused check on the one column developers use most, and removing a check is not wanted.

Nothing outside the test class changes. `open` stays as it is, and the new helpers are private. Everything called is already used in the file: `Popups.click`, `Popups.type`, `Popups.content`, `waitFor`, `APIUrlConstant`, `DomainConfig`, `ENV`, `PreferenceUtil` and the city helper's `getDatabase().execSQL`. The one addition is the `assertNotEquals` import from JUnit, which the file already uses.

Together these cases pin down that a host is per service, that the two keys are saved separately, that the address walk stops at whatever depth the id sits, and that every offered environment maps to its own endpoint.

@@ -7,6 +7,7 @@
 package rs.dhb.manager.business.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,16 +37,35 @@
 		Popups.click(tool);
 	}
 
+	private void insertCities() {
+		// Clearing the singleton makes getInstance open the database again for this test's rows.
+		CitySQLiteOpenHelper.instance = null;
+		String sql = "insert into CityInfo(area_id, parent_id, level_num, area_name) values (?, ?, ?, ?)";
+		// Three rows linked by parent_id, from the province down to 440305.
+		for (String[] row : new String[][] { { "440000", "0", "1", "广东省" }, { "440300", "440000", "2", "深圳市" }, { "440305", "440300", "3", "南山区" } }) {
+			CitySQLiteOpenHelper.getInstance(AppConfig.appContext).getDatabase().execSQL(sql, row);
+		}
+	}
+
+	private String resolveCity(String cityId) {
+		open("CityId解析");
+		Popups.type(cityId);
+		return Popups.content();
+	}
+
 	@Test
 	public void typedServiceHostIsWhereTheRequestsGo() {
 		signIn("seller");
 		// Clears any custom host for the service first, since these settings are static and
 		// outlive one test.
 		APIUrlConstant.setCustomHost("dhbsrv-print", null);
+		APIUrlConstant.setCustomHost("dhb168-api", null);
 		open("自定义服务地址");
 		Popups.click("dhbsrv-print");
 		Popups.type(server.url());
 		assertEquals(server.url(), APIUrlConstant.getServerUrl("dhbsrv-print"));
+		// Only the chosen service moves; the others keep their own hosts.
+		assertNotEquals(server.url(), APIUrlConstant.getServerUrl("dhb168-api"));
 		// A GraphQL request through ApiManager reaches the fake server and returns code 200,
 		// showing that the typed host is used.
 		GraphqlRequest groups = new GraphqlRequest(PrintApi.PRINT_GROUP_QUERY, Collections.singletonMap("device", "bluetooth"));
@@ -64,21 +84,22 @@
 		// preference names.
 		assertEquals("manager-key", AppConfig.skey);
 		assertEquals("manager-key", PreferenceUtil.getString(AppConfig.appContext, "p_mskey"));
+		// Saving the manager key leaves the order key's saved copy as it was.
+		assertEquals("order-key", PreferenceUtil.getString(AppConfig.appContext, "p_skey"));
 	}
 
 	@Test
 	public void cityIdBecomesItsAddress() {
-		// Clearing the singleton makes getInstance open the database again for this test's rows.
-		CitySQLiteOpenHelper.instance = null;
-		String sql = "insert into CityInfo(area_id, parent_id, level_num, area_name) values (?, ?, ?, ?)";
-		// Three rows linked by parent_id. The expected address lists their names from the top
-		// level down to 440305.
-		for (String[] row : new String[][] { { "440000", "0", "1", "广东省" }, { "440300", "440000", "2", "深圳市" }, { "440305", "440300", "3", "南山区" } }) {
-			CitySQLiteOpenHelper.getInstance(AppConfig.appContext).getDatabase().execSQL(sql, row);
-		}
-		open("CityId解析");
-		Popups.type("440305");
-		assertEquals("CityId: 440305\n地址: 广东省 深圳市 南山区", Popups.content());
+		insertCities();
+		// The expected address lists the names from the top level down to 440305.
+		assertEquals("CityId: 440305\n地址: 广东省 深圳市 南山区", resolveCity("440305"));
+	}
+
+	@Test
+	public void cityIdOfAHigherLevelStopsAtThatLevel() {
+		insertCities();
+		assertEquals("CityId: 440300\n地址: 广东省 深圳市", resolveCity("440300"));
+		assertEquals("CityId: 440000\n地址: 广东省", resolveCity("440000"));
 	}
 
 	@Test
@@ -91,4 +112,16 @@
 		waitFor(() -> APIUrlConstant.getEnv() == ENV.test);
 		assertEquals(DomainConfig.apiEndpoint(ENV.test), C.BaseUrl);
 	}
+
+	@Test
+	public void everyEnvironmentGivesTheHostsOfItsColumn() {
+		APIUrlConstant.setCustomHost("dhb168-api", null);
+		for (ENV env : ENV.values()) {
+			open("切换环境");
+			Popups.click(env.name());
+			// Each switch is asynchronous too, so the test waits for it before checking.
+			waitFor(() -> APIUrlConstant.getEnv() == env);
+			assertEquals(env.name(), DomainConfig.apiEndpoint(env), C.BaseUrl);
+		}
+	}
 }
